The row labels for a body check cover only the fourteen rows a man has. For a woman the value list also holds the lower bust and lower abdomen readings, and nothing in the class labels them. Pairing the existing labels with a woman's values puts the wrong name on every row from the lower bust down, and the last measurements get no name at all. Please let a caller ask for the labels that fit a given sex, in the same order as the values. The existing label array and the returned values must stay as they are.

The class offers two things that are meant to be read side by side: `menuArray`, which holds the row labels, and `getVals`, which flattens a record into display values. The comment on `menuArray` already admits that they do not fully fit. It describes fourteen labels whose order matches a man's values, and says that `getVals` returns 16 entries for a man and 18 for a woman.

The mismatch comes from two conditions in `getVals`. When the `sex` argument equals the index of `SexEnum.Woman`, the lower bust is added right after the bust, and the lower abdomen right after the waistline. Those two readings sit in the middle of the list, so they do more than lengthen it: they push every later row down. The labels have no counterpart to either condition.

Take a woman's record with bust 88, lower bust 75 and shoulder 98. Height, weight, blood pressure and heart rate fill positions 0 to 3, so bust is at 4, lower bust at 5 and shoulder at 6. In `menuArray` position 5 is the shoulder label and position 6 the waist label, so 75 reads as a shoulder girth and 98 as a waist. After the waistline the offset grows to two, and the two calf values land at positions 14 and 15, past the last label at 13. For a man the same walk is correct, because neither condition adds anything.

I want a static `getMenus(int sex)` that takes the same argument as `getVals` and returns the matching labels. With the woman's index it returns sixteen labels, where position 5 is 下胸围(cm), position 6 is 肩围(cm) and position 8 is 下腹围(cm). In the example, 75 then appears under the lower bust label and 98 under the shoulder label. With any other value it returns `menuArray`, so a man's rows read as they do now.

The tempting shortcut is to put the two extra labels straight into `menuArray`. That only moves the fault, since a man's list would then carry two labels with no value behind them. `menuArray` is also public, and other screens probably use it by position, so changing its length or order is risky. It keeps its contents, and the woman's labels go into an array of their own beside it.

I also consider building the woman's labels from `menuArray` by inserting two strings at fixed positions. It avoids repeating the common labels, but it hides the order behind index arithmetic, and a reordering of `menuArray` would silently put the insertions in the wrong place. A written-out `womanMenuArray` can be checked against `getVals` by eye, row for row. The price is fourteen repeated labels, and the comment on `menuArray` has to say that a reordering now concerns the second array as well.

What must not drift apart is the rule for when the extra rows exist. Today the comparison with `SexEnum.Woman.getIndex()` is spelled out twice in `getVals`, and the label lookup would be a third copy. I move it into a small private helper, `hasLowerRows`, and let all three places ask it. The comparison itself is the same, so `getVals` adds the same entries in the same order for every `sex` value, including one that is neither man nor woman, which keeps getting a man's rows in both methods.

The two nulls that end the value list need a decision. They are not measurements, and I have no honest name for them, so the labels stop at the last measured row: fourteen against 16 entries for a man, sixteen against 18 for a woman. Padding the labels with empty strings would make the sizes equal but would invite blank rows on a screen. Whoever pairs the two should loop over the labels, and the comment on `getMenus` says so. I leave the nulls alone, since dropping them would change what callers of `getVals` receive.

`getMenus` hands out the stored array and not a copy. That is no looser than the present state, because `menuArray` is already a public static array that anyone can write to, but the comment asks callers not to modify the result. The class is a Parcelable, and the additions are all static, so they add nothing to a record's own state and have no part in what goes through a parcel. The comments that describe `menuArray` as the companion of `getVals` need mending too, because that now holds only for a man.

A test should pin the pairing and not just the sizes. Fill a `BodyDimension` with a distinct number for each girth, call both methods with the woman's index, and check that the lower bust, shoulder, lower abdomen and hip values sit under their own labels. It should also check that `getVals` is exactly two entries longer than `getMenus` for both sexes, and that the man's index still returns the labels of `menuArray`. Any screen that shows a woman's rows with labels of its own still has to be checked separately before it moves over to this method.

@@ -3,7 +3,7 @@
  * composition data) and moves it between Android components as a Parcelable. Most nested objects
  * are created lazily by their getters, so `getVals` and `parse` can chain calls such as
  * `getWeight().getValue()` without null checks. `getVals` flattens the record into a list of
- * display values that goes with the `menuArray` labels. `parse` copies the record field by field
+ * display values; `getMenus` gives the row labels. `parse` copies the record field by field
  * into a `TraineeBodyCheck2`. Parcel writing and both parcel readers must list the fields in
  * exactly the same order.
  */
@@ -21,8 +21,8 @@
     /**
      * Fourteen row labels: height, weight, blood pressure, heart rate, chest, shoulder, waist,
      * hip, and left and right upper arm, thigh and calf. The order matches the values `getVals`
-     * appends for a man, but `getVals` returns 16 entries for a man and 18 for a woman. Any
-     * reordering here must also be made there.
+     * appends for a man, who has two more entries there, both null and without a label. A woman's
+     * labels are in `womanMenuArray`. Any reordering here must also be made in both of those.
      */
     public static String[] menuArray = {
             "身高(cm)",
@@ -42,6 +42,29 @@
 
     };
 
+    /**
+     * Sixteen row labels for a woman: those of `menuArray`, with lower bust after chest and lower
+     * abdomen after waist. The order matches the values `getVals` appends for a woman.
+     */
+    public static String[] womanMenuArray = {
+            "身高(cm)",
+            "体重(kg)",
+            "血压(mmHg)",
+            "心率(bpm)",
+            "胸围(cm)",
+            "下胸围(cm)",
+            "肩围(cm)",
+            "腰围(cm)",
+            "下腹围(cm)",
+            "臀围(cm)",
+            "左上臂围(cm)",
+            "右上臂围(cm)",
+            "左大腿围(cm)",
+            "右大腿围(cm)",
+            "左小腿围(cm)",
+            "右小腿围(cm)",
+    };
+
     private Long id;
     /**
      * Stored as a `SexEnum` index. It may be null, in which case `getSex` reports the Man index.
@@ -99,7 +122,25 @@
     private boolean isComprehensive;
 
     /**
-     * The `sex` argument, not the model's own `sex` field, decides which rows appear. It adds
+     * Returns the row labels that go with `getVals` for the same `sex`, position by position. The
+     * two nulls that end the `getVals` list have no label, so pair the two by looping over the
+     * labels. The result is the shared array and must not be modified.
+     */
+    public static String[] getMenus(int sex) {
+        return hasLowerRows(sex) ? womanMenuArray : menuArray;
+    }
+
+    /**
+     * Tells whether the lower bust and lower abdomen rows appear. `getMenus` and `getVals` both
+     * ask here, so labels and values always follow the same rule.
+     */
+    private static boolean hasLowerRows(int sex) {
+        return sex == SexEnum.Woman.getIndex();
+    }
+
+    /**
+     * Returns the values of the rows that `getMenus` labels for the same `sex`. That argument,
+     * not the model's own `sex` field, decides which rows appear. It adds
      * `lowerBust` after chest and `lowerAbdomen` after waist only when it equals `SexEnum.Woman`'s
      * index. A man's list therefore has 14 measured entries plus two trailing nulls, 16 in all. A
      * woman's list has 18. Missing measurements are kept as null entries, not skipped, so
@@ -124,13 +165,13 @@
         vals.add(model.getGirth().getBpm());
 
         vals.add(model.getGirth().getBust());
-        if (sex == SexEnum.Woman.getIndex()) {
+        if (hasLowerRows(sex)) {
             vals.add(model.getGirth().getLowerBust());
         }
 
         vals.add(model.getGirth().getShoulder());
         vals.add(model.getGirth().getWaistline());
-        if (sex == SexEnum.Woman.getIndex()) {
+        if (hasLowerRows(sex)) {
             vals.add(model.getGirth().getLowerAbdomen());
         }
         vals.add(model.getGirth().getHipline());
